In JsonUtils, getJsonString treats "the top-level value is not an object" as an error. It casts blindly and then catches ClassCastException, with a catch block that copies the JSONException one. fromJsonExposed also declares a null Gson and fills it through an if/else in the middle of its parsing try.

Both methods should read as plain checks, with the Gson choice named in one place and no exception used for ordinary control flow. Results for every input stay the same. The only visible difference is that a top-level array or literal passed to getJsonString no longer prints a stack trace.

getJsonString first checks the text with isValidJson. It then makes a JSONTokener, casts the result of nextValue straight to JSONObject and calls getString on it. That method's own comment says a top-level array "ends in ClassCastException and null". So a shape the method knows about and expects is handled by letting the runtime throw, catching ClassCastException, printing a stack trace and setting result to null. That catch block repeats the JSONException block line for line. Both exist only to land on null, and result is already null at that point. The cast hides the real logic, which is simply "only an object can have a key".

fromJsonExposed has a smaller awkwardness. Inside the try that guards parsing, it declares Gson gson = null and then assigns one of two instances through an if/else. Only then does it make the single call that can actually throw JsonSyntaxException. Choosing the Gson configuration has nothing to do with the failure being caught. It just sits between the try and the call that matters, so the reader has to skip past it.

For getJsonString I keep the value from nextValue as a plain Object and test it with instanceof JSONObject. Only then do I cast and call getString. If the value is a JSONArray, a string, a number or JSONObject.NULL, the test fails and result stays at its initial null, which is what the method returned before. The ClassCastException catch block goes away entirely. The JSONException catch stays as it is, because malformed input for org.json and a missing key under getString still throw it and must still give null. The local JSONObject obj goes too, since nothing reads it once the cast is folded into the guarded call.

I considered making getJsonString read the key through Gson's parse tree, so the text is parsed by one library. I rejected that because the results would drift. getString converts non-string values in its own way, and a Gson element behaves differently for nested objects and JSON null. Callers take the "message" and "result" fields from this method and pass "result" on to fromJson, so the exact strings matter. Multi-catch would also remove the duplicate block, but it would keep the exception as control flow, and the instanceof test states the rule directly.

For fromJsonExposed I move the two-way choice into a private static createGson(boolean exposedOnly). It returns either the builder configured with excludeFieldsWithoutExposeAnnotation or a plain new Gson(), exactly the two instances the method built before. The call then becomes one line inside the try. The helper is still called inside the try, but neither constructor throws JsonSyntaxException, so the catch covers the same failures as before. The helper is private, so fromJson, fromJsonExposed and isValidJson keep their signatures and every caller compiles unchanged.

Here is how the examples work out. getJsonString("[1,2]", "message") currently passes isValidJson, gets a JSONArray back, throws ClassCastException on the cast, prints a trace and returns null. Afterwards it returns null without a trace. getJsonString("{\"n\":1}", "n") gives "1" both before and after, because the value is a JSONObject and getString still does the conversion. For a missing key, such as getJsonString("{}", "message"), getString still throws JSONException, so the trace is still printed and the result is still null. fromJsonExposed(text, SomeBean.class, true) still parses with an expose-only Gson, and with false it still uses a default one.

The comment in getJsonString says an array ends in ClassCastException. That is no longer true, so I rewrite it to say that an array or a bare literal gives null without an exception, and I keep the note about getString converting values and missing keys. The comment in fromJsonExposed about mismatched shapes failing with JsonSyntaxException is still accurate, because that path is untouched. The ClassCastException type needs no import, so the import list stays the same.

A test should pin down several cases for getJsonString. An object with a string key returns the string, and an object with a numeric key returns "1". A missing key returns null. A top-level array, a quoted string, a number and the literal null each return null. null and empty input return null. For fromJsonExposed, a test should check that a bean with one @Expose field and one plain field fills only the exposed field when exposedOnly is true and fills both when it is false. An array passed for an object type should still return null.

@@ -33,14 +33,7 @@
         // Gson with JsonSyntaxException and yields null.
         if (isValidJson(jsonStr)) {
             try {
-                Gson gson = null;
-
-                if (exposedOnly) {
-                    gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                } else {
-                    gson = new Gson();
-                }
-                object = NBSGsonInstrumentation.fromJson( gson, jsonStr, classOf);
+                object = NBSGsonInstrumentation.fromJson(createGson(exposedOnly), jsonStr, classOf);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 object = null;
@@ -49,23 +42,31 @@
         return object;
     }
 
+    /**
+     * Returns a Gson that honours only @Expose fields when exposedOnly is set, else a default one.
+     */
+    private static Gson createGson(boolean exposedOnly) {
+        if (exposedOnly) {
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        }
+        return new Gson();
+    }
+
 
     public static String getJsonString(String jsonStr, String key) {
         String result = null;
         if (isValidJson(jsonStr)) {
             JSONTokener jsonParser = new JSONTokener(jsonStr);
-            JSONObject obj;
             try {
-                // The top-level value must be an object; an array ends in ClassCastException and
-                // null. getString converts non-string values, so {"n":1} with key n gives "1", and
-                // a missing key gives null.
-                obj = (JSONObject) jsonParser.nextValue();
-                result = obj.getString(key);
+                // The top-level value must be an object; an array or a bare literal gives null
+                // without an exception. getString converts non-string values, so {"n":1} with key
+                // n gives "1", and a missing key gives null.
+                Object value = jsonParser.nextValue();
+                if (value instanceof JSONObject) {
+                    result = ((JSONObject) value).getString(key);
+                }
             } catch (JSONException e) {
 
-                e.printStackTrace();
-                result = null;
-            } catch (ClassCastException e) {
                 e.printStackTrace();
                 result = null;
             }
